The one-line text that getStackTrace produces covers only the throwable it is given. When a failure has been wrapped, the exception that started it never reaches the trace, and a wrapper without frames gives nothing at all even if it has a cause. Please include the whole chain of causes, each with its type, message and frames, without repeating frames a cause shares with its wrapper and without hanging on a chain that loops. The text stays on one line with the same separators, and throwables without a cause must give exactly what they give today.

getStackTrace turns a throwable into one line: the message, two spaces, then every frame followed by two spaces. It reads getMessage and getStackTrace from the throwable it receives and nothing else. Nowhere does it call getCause, so whatever sits underneath a wrapper is silently lost.

That matters because wrapping is the ordinary way for a failure to travel upwards. The wrapper's frames say where somebody caught and rethrew, while the frames that say where things broke belong to the cause. RFTraceUtils passes the result straight into its trace call, so that text is probably all a maintainer has to work from afterwards. A wrapper built from only a cause does carry the cause's description as its own message, but even then the inner frames are missing.

There is a second gap in the same lines. The text is only built when there is at least one frame, and otherwise the result stays empty. For a bare throwable without frames that is the existing contract and I leave it alone. For a frameless wrapper with a cause it is the worst outcome, since the useful part exists and is dropped. I therefore widen the condition: the text is built when there are frames or when getCause returns something.

Take a wrapper with the message "sync failed" and the frames A.sync(A.java:20) and Main.run(Main.java:7), caused by a java.io.IOException with the message "timeout" and the frames B.read(B.java:41), A.sync(A.java:18) and Main.run(Main.java:7). Today the result is "sync failed  A.sync(A.java:20)  Main.run(Main.java:7)  " and the timeout is not mentioned. Afterwards that same text comes first, followed by "Caused by: java.io.IOException: timeout  B.read(B.java:41)  A.sync(A.java:18)  ... 1 more  ".

The second example is the frameless one: a wrapper with a null message and no frames, around a java.lang.IllegalStateException saying "closed" with the single frame C.open(C.java:5). At present this gives the empty string. With the wider condition it gives "null  Caused by: java.lang.IllegalStateException: closed  C.open(C.java:5)  ". The leading null looks odd, but it is how a null message is already written, and I prefer one rule to a special case.

The obvious alternative is Throwable.printStackTrace into a StringWriter, which handles causes for free. I decide against it because it changes the text for every throwable: line breaks and tabs instead of two spaces, and a class name in front of the first message. Anything that reads these traces as single lines would see a different shape even for plain exceptions. Extending the existing format keeps the old output as an exact prefix of the new one whenever the wrapper has frames.

For causes I do write the type, by appending the cause's toString instead of its message alone. The first throwable lacks its class name today, and adding it there would alter the output for throwables without a cause, so that stays. A cause section is new text with nothing to preserve, and a cause with a null message would otherwise say next to nothing. The "Caused by: " marker also gives a reader a fixed string to search for in a long line.

Length is the main cost. A wrapper and its cause normally share the outer part of the call stack, and writing that part again for every level would bury the interesting frames. So I compare the two frame arrays from their ends, count how many match, write only the frames before that point and close with a count such as "... 1 more". In the first example only Main.run is shared, because the two A.sync frames have different line numbers and are therefore not equal.

The comparison always uses the throwable directly around the cause, not the outermost one. In a chain of three, the innermost is compared with the middle one, whose frames are either written out or covered by its own count. If a cause is created on the same line as its wrapper, every frame can match, and its section then consists of the type, the message and the count. That is still complete, because those frames already stand just before it.

A chain of causes can loop: one exception may be given a second as its cause while the second already has the first. A plain walk over getCause would then never finish, and the builder would grow until memory runs out, which is unacceptable in code that exists to report errors. I keep the throwables already written in a set and stop at the first repeat. The set compares by identity, through IdentityHashMap, because an exception class may override equals, and two distinct but equal causes should both appear.

Several pieces of the present behaviour have to survive the restructuring. The null checks on the frame array and on single frames are there today, so the array check moves into a small helper that returns an empty array, and the element check moves along with the loop. The loop itself becomes a helper taking the number of frames to write, since the first throwable writes all of its frames and a cause only the unshared ones. The two-space separator gets a name, as it now appears in several places and they must agree.

I leave suppressed exceptions out. They turn the chain into a tree, which reads badly on one line, and getSuppressed needs a newer platform level than the rest of this code relies on; whether every target offers it would still have to be checked. The pieces I do use, namely getCause, IdentityHashMap and Collections.newSetFromMap, are long established. I also put no cap on the number of causes, since real chains are short and the shared-frame count already keeps each section small.

For callers the signature and the return type do not change, and a null throwable still gives the empty string. What a caller notices is a longer text when there is a cause, and a non-empty text for a frameless wrapper with a cause. If the trace sink limits the length of an entry, the end of a long chain could be cut off; that is probably rare, and the first part would still be what it is today.

Tests should set the frames explicitly through setStackTrace so that the expected strings are exact. I want the two examples above pinned down character for character, including the trailing two spaces. Beside them belong a throwable without a cause, with and without frames, to show that its output is untouched; a chain of three, to show that each cause is compared with its direct wrapper; a cause whose frames are all shared; and two exceptions that cause each other, where the call must return and name each of them once.

@@ -1,8 +1,13 @@
 /*
- * Helpers for error text and for sorting request sizes into fixed text labels; each byte threshold
+ * Helpers for error text, where a stack trace is put on one line together with its causes, and for
+ * sorting request sizes into fixed text labels; each byte threshold
  * constant pairs with a label, and getSizeRange checks them in ascending order.
  */
 package com.alibaba.alimei.restfulapi.utils;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CommonUtils {
 
@@ -43,6 +48,12 @@
     public final static String LESS_FIFTY_MB = "20MB~50MB";
     public final static String MORE_FIFTY_MB = "50MB~";
 
+    /**
+     * Written after every part of a stack trace text, the last one included.
+     */
+    private final static String PART_SEPARATOR = "  ";
+    private final static String CAUSED_BY = "Caused by: ";
+
     private CommonUtils() {
 
     }
@@ -53,27 +64,90 @@
         return e != null ? e.getMessage() : "";
     }
 
+    /**
+     * Puts the message and the frames of a throwable on one line, followed by each of its causes
+     * with type, message and frames.
+     *
+     * @param e
+     *            the throwable to describe; null gives an empty string
+     */
     public static String getStackTrace(final Throwable e) {
         String errMsg = "";
         if (e != null) {
-            StackTraceElement[] stackElements = e.getStackTrace();
-            // With no frames the message is not reported either, and the result stays empty.
-            if (stackElements != null && stackElements.length > 0) {
+            final StackTraceElement[] stackElements = framesOf(e);
+            // With neither frames nor a cause the message is not reported either, and the result
+            // stays empty.
+            if (stackElements.length > 0 || e.getCause() != null) {
                 final StringBuilder sBuiled = new StringBuilder();
                 // A null message is appended as the text null; each frame follows, and every part
                 // is followed by two spaces.
                 sBuiled.append(e.getMessage());
-                sBuiled.append("  ");
-                for (StackTraceElement stackElement : stackElements) {
-                    if (stackElement != null) {
-                        sBuiled.append(stackElement.toString());
-                        sBuiled.append("  ");
-                    }
-                }
+                sBuiled.append(PART_SEPARATOR);
+                appendFrames(sBuiled, stackElements, stackElements.length);
+                appendCauses(sBuiled, e, stackElements);
                 errMsg = sBuiled.toString();
             }
         }
         return errMsg;
+    }
+
+    private static StackTraceElement[] framesOf(final Throwable e) {
+        final StackTraceElement[] elements = e.getStackTrace();
+        return elements != null ? elements : new StackTraceElement[0];
+    }
+
+    private static void appendFrames(final StringBuilder sBuiled,
+            final StackTraceElement[] elements, final int count) {
+        for (int i = 0; i < count; i++) {
+            if (elements[i] != null) {
+                sBuiled.append(elements[i].toString());
+                sBuiled.append(PART_SEPARATOR);
+            }
+        }
+    }
+
+    /**
+     * Follows the causes inwards. Frames that a cause shares with the throwable directly around it
+     * are only counted.
+     */
+    private static void appendCauses(final StringBuilder sBuiled, final Throwable e,
+            final StackTraceElement[] elements) {
+        // Compared by identity, so that a chain leading back to itself ends while distinct but
+        // equal causes are all written.
+        final Set<Throwable> written = Collections
+                .newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        written.add(e);
+
+        StackTraceElement[] outerElements = elements;
+        Throwable cause = e.getCause();
+        while (cause != null && written.add(cause)) {
+            final StackTraceElement[] causeElements = framesOf(cause);
+            final int shared = countSharedFrames(causeElements, outerElements);
+            sBuiled.append(CAUSED_BY).append(cause.toString());
+            sBuiled.append(PART_SEPARATOR);
+            appendFrames(sBuiled, causeElements, causeElements.length - shared);
+            if (shared > 0) {
+                sBuiled.append("... ").append(shared).append(" more");
+                sBuiled.append(PART_SEPARATOR);
+            }
+            outerElements = causeElements;
+            cause = cause.getCause();
+        }
+    }
+
+    private static int countSharedFrames(final StackTraceElement[] elements,
+            final StackTraceElement[] outerElements) {
+        // The outermost calls stand last, so both arrays are compared from their ends.
+        int index = elements.length - 1;
+        int outerIndex = outerElements.length - 1;
+        int shared = 0;
+        while (index >= 0 && outerIndex >= 0 && elements[index] != null
+                && elements[index].equals(outerElements[outerIndex])) {
+            index--;
+            outerIndex--;
+            shared++;
+        }
+        return shared;
     }
 
     /**
